The entry animations on the survey's closing thanks screen do not run when they should. If a layout has no title view, the thanks image and the question text do not animate either. When the screen's view is built again, for example after a rotation, the whole sequence replays on a screen the user has already seen. A view torn down before its first layout leaves its animation trigger behind. The sequence should play once per screen, for whichever of the three views exist, and a destroyed view should trigger nothing, including when the screen is restored from saved state.

The entry animations hang on one condition that has little to do with them. startEntryAnimations loads three animations, for the image, the title and the question text, and then registers a global layout listener only inside a check that titleView is not null. That listener is the only thing there that calls runEntryAnimations. The title therefore serves two roles: it is one of the animated views, and it is also the trigger for all of them.

The second weakness is that nothing remembers that the sequence has already played. onInitViews ends with an unconditional call to startEntryAnimations, and that method returns early only when there is no context. Every new view gets its own listener and its own run. onCreate calls setRetainInstance(true), so the same fragment instance outlives a configuration change while its view does not. The instance is well placed to know that its user has seen the animations, but it keeps no such record.

The third weakness concerns cleanup. The listener removes itself through title.getViewTreeObserver(), which is right while the title is attached. If the view is detached before any layout pass and the window lives on, the listener has already been merged into the window's observer, while the detached title hands out a fresh observer of its own. The removal then does nothing, and each later layout pass in that window calls the listener again. The window for this is narrow, but the result is a restart on every pass, exactly what the comment beside the removal says it prevents.

Two concrete cases show the difference. Take a layout where the title lookup gives null but the image and question text are found. Under the present lines the null check fails, no listener is registered, and zero animations start. Under the new lines the root view carries the listener, so its first layout pass starts the image animation, and the question text follows with its 400 ms offset. The title simply has nothing to start.

Now take a full layout that has played its sequence, followed by a rotation. Today the second onInitViews loads the animations again, registers a second listener, and the user watches a second run. With the new lines entryAnimationsPlayed is already true on the retained instance, so startEntryAnimations returns before loading anything and the new view appears at rest.

For the trigger I choose the view handed to onInitViews, since the lookups are made in it and it exists whatever the layout contains. Falling back from the title to the image and then to the question text would also work, but it keeps the trigger tied to an animated view and needs a chain of checks. The root answers the question directly: has this screen been laid out?

I also move from the global layout listener to View.OnLayoutChangeListener. The global one belongs to the window's observer, which is why removing it depends on whether the view is attached at that moment. A layout change listener is held by the view itself, so removeOnLayoutChangeListener works before attachment, while attached and after detachment. That matters in onDestroyView, where I do not want to rely on whether the fragment library detaches the view before or after the callback. The framework iterates over a copy of the list, so removal from inside the callback is safe as well.

Timing stays practically the same. The root reports its layout change once its children have been placed, in the same traversal that would afterwards notify global listeners. The animations still begin before the first draw of that pass, so there should be no frame in which the views sit at rest and then jump to their starting positions.

The pending run needs two references, the root and the listener, and one helper that removes the listener and clears both. Three moments use it: the callback itself, onDestroyView, and the start of startEntryAnimations. The last covers a second initialisation without a destroy in between, which would otherwise leave two listeners. Keeping the clearing in one helper means the two fields are always either both set or both null.

I set the flag when the animations start, not when they end. Waiting for the end would need an animation listener on whichever view finishes last, and a rotation halfway through would replay everything. Marking the start means such a rotation shows the finished screen, which is the calmer result. A view destroyed before its first layout never sets the flag, so the next view still plays the sequence, as it should, because nobody has seen it yet.

The retained instance covers configuration changes but not a process that is killed and restored. In that case the fragment is built anew and the field starts as false. Saving the flag in onSaveInstanceState and reading it in onCreate closes that gap with one boolean. State saved before this key existed yields the default false, so the worst outcome is one extra run. onCreate runs once for a retained instance, so the read cannot overwrite a newer value after a rotation.

I considered checking savedInstanceState for null inside onInitViews instead of keeping a flag. It looks shorter, but it answers a different question. A saved state says the view existed before, not that the animations started, and a view rebuilt inside the same activity need not carry a useful bundle. An explicit flag states the fact I need.

The signature of onInitViews stays as it is, which matters because RateUsFragment overrides it and calls super with the same two arguments. startEntryAnimations is private, so giving it a root parameter affects nobody else. Two things still need checking. runEntryAnimations has to skip a view that was not found, which is probably already the case. The layout also has to leave the three views visible without an animation, because a rebuilt view now relies on its resting state. If one were hidden and shown only by an animation that holds its last frame, it would stay hidden after a rotation.

Tests should pin down behaviour, not the listener type. With the title absent, one layout pass must give the image and the question text an animation. With all views present, a second layout pass must not restart anything. Recreating the view after a run must leave all three without an animation, and so must recreating the fragment from its saved state. Destroying the view before layout and then laying it out must start nothing, while the next view must still play the sequence once.

The header comment says the animations play once the title is laid out, which stops being true, so it has to describe the new rule and the cleanup in onDestroyView. The comment that explains why a missing title suppresses everything goes for the same reason. With the global listener gone, the ViewTreeObserver import has no remaining purpose here and goes too.

@@ -1,17 +1,17 @@
 /*
  * Base screen for a survey's closing thanks step: it shows a tinted thanks image, a title and a
- * question text, and plays entry animations once the title is laid out. newInstance puts the
- * report item's first question into the arguments and onCreate reads it back into the inherited
- * question field. onInitViews binds and styles the views and schedules the animations; updateTexts
- * later fills the texts from reportItem with fallbacks. Tint and colors come from overridable
- * hooks.
+ * question text, and plays entry animations once per fragment, after the first layout of its view.
+ * newInstance puts the report item's first question into the arguments and onCreate reads it back
+ * into the inherited question field. onInitViews binds and styles the views and schedules the
+ * animations unless they have already played; onDestroyView drops a schedule that never ran.
+ * updateTexts later fills the texts from reportItem with fallbacks. Tint and colors come from
+ * overridable hooks.
  */
 package app.survey.ui;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -33,8 +33,18 @@
 
 public abstract class BaseRateUsFragment extends BaseSurveyFragment {
 
+    private static final String KEY_ENTRY_ANIMATIONS_PLAYED = "entry_animations_played";
+
     private ImageView thanksImageView;
     private TextView titleView;
+
+    // True from the moment the animations start; views created after that show at rest.
+    private boolean entryAnimationsPlayed;
+
+    // The view whose first layout pass the animations wait for, and the listener waiting on it.
+    // Both are null unless a run is pending.
+    private View pendingAnimationsRoot;
+    private View.OnLayoutChangeListener pendingAnimationsListener;
 
 
     /**
@@ -60,6 +70,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
+        // The retained instance keeps the flag across configuration changes; the saved value is
+        // for a fragment that is built anew from its saved state.
+        if (savedInstanceState != null) {
+            entryAnimationsPlayed = savedInstanceState.getBoolean(KEY_ENTRY_ANIMATIONS_PLAYED, false);
+        }
         if (getArguments() != null) {
             question = (Question) getArguments().getSerializable("question");
         }
@@ -93,8 +108,13 @@
         }
     }
 
-    private void startEntryAnimations() {
-        if (getContext() == null) return;
+    /**
+     * Schedules the animations for the first layout pass of root, unless they have already played
+     * for an earlier view of this fragment.
+     */
+    private void startEntryAnimations(View root) {
+        cancelPendingEntryAnimations();
+        if (entryAnimationsPlayed || getContext() == null) return;
         Animation thanksImgAnim = AnimationUtils.loadAnimation(getContext(), R.anim.ib_srv_anim_fade_in_scale);
         Animation titleAnim = AnimationUtils.loadAnimation(getContext(), R.anim.ib_srv_anim_fly_in);
         Animation questionTxtAnim = AnimationUtils.loadAnimation(getContext(), R.anim.ib_srv_anim_fly_in);
@@ -107,20 +127,34 @@
         int QUESTION_TXT_DELAY = 400;
         questionTxtAnim.setStartOffset(QUESTION_TXT_DELAY);
 
-        // Animations wait for the title's first layout pass; if titleView is missing, none of the
-        // three animations run.
-        if (titleView != null) {
-            final TextView title = titleView;
-            title.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Removed on the first call so later layout passes do not restart the
-                    // animations.
-                    title.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    runEntryAnimations(thanksImgAnim, titleAnim, questionTxtAnim);
-                }
-            });
-        }
+        // Animations wait for the first layout pass of root rather than of one of the animated
+        // views, so a layout without the title still animates the image and the question text.
+        pendingAnimationsRoot = root;
+        pendingAnimationsListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Removed on the first call so later layout passes do not restart the
+                // animations.
+                cancelPendingEntryAnimations();
+                // Set at the start, not at the end, so a view destroyed halfway through is
+                // followed by one at rest.
+                entryAnimationsPlayed = true;
+                runEntryAnimations(thanksImgAnim, titleAnim, questionTxtAnim);
+            }
+        };
+        root.addOnLayoutChangeListener(pendingAnimationsListener);
+    }
+
+    /**
+     * Does nothing when no run is pending. The listener sits on the view itself, so removing it
+     * works whether or not the view is still attached to a window.
+     */
+    private void cancelPendingEntryAnimations() {
+        if (pendingAnimationsRoot == null) return;
+        pendingAnimationsRoot.removeOnLayoutChangeListener(pendingAnimationsListener);
+        pendingAnimationsRoot = null;
+        pendingAnimationsListener = null;
     }
 
 
@@ -163,7 +197,21 @@
             titleView.setTextColor(getTitleTextColor());
         }
 
-        startEntryAnimations();
+        startEntryAnimations(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENTRY_ANIMATIONS_PLAYED, entryAnimationsPlayed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view destroyed before its first layout pass must not start the animations later; the
+        // flag is still false then, so the next view plays them.
+        cancelPendingEntryAnimations();
+        super.onDestroyView();
     }
 
 
